The failure dialog that appears after a card cannot be recognized can leave the user stuck. It is not cancellable, and each of its three buttons appears only when the caller asks for it. A caller that passes false for all three flags therefore produces a dialog with no way out.

Recapture has a similar gap. When the system-camera setting is on and storage is fine, but the application has no system camera activity registered, nothing is started and the screen still closes. The user is dropped out of the flow.

Every exit from this dialog should lead somewhere.

Today `show` builds a single anonymous `DialogInterface.OnClickListener` that holds all three routes inline. Negative copies the calling activity's extras into an intent for `EditContactActivity2`, sets `edit_contact_from` to 5, adds both image paths, starts it and finishes. Neutral reads the default shared preferences, chooses between the system camera activity and `CameraUtil.recognizeImage`, and finishes. Positive logs and finishes. The builder then receives a title and message based on the error code. It calls `setCancelable(false)` and adds each button only when `needCancle`, `showRecapture` or `showManualInput` is true.

The first weakness is in that last part. Because the dialog is not cancellable, its buttons are the only exit. Nothing checks that at least one of the three flags is set. With all three false, `builder.create().show()` puts up a title and message the user can never dismiss, and the calling activity never finishes.

The second weakness is inside the neutral branch. The condition is `mPreference.getBoolean("setting_use_system_camera", false) && CardUtils.hasEnoughSpace()`. When it holds, the code asks `BcrApplication` for `getSysCameraActivityClass()` and starts that class only if it is non-null. If the class is null, no activity is started at all. The `else` that calls `CameraUtil.recognizeImage` belongs to the outer condition, so it is skipped too. `activity.finish()` then runs anyway. The user pressed "recapture", no camera opens, and the failure screen closes.

For the stuck dialog, I want the cancel button to appear whenever no other button would. The alternative is to make the dialog cancellable in that case. But the builder only exposes what this file already uses, and I would need a cancel listener to finish the activity on back. A cancelled dialog that leaves the activity alive would be a new dead end of its own.

Reusing the existing positive slot keeps the behaviour already defined for it: log 2103 and finish. The condition becomes `needCancle || !hasOtherButton`, where `hasOtherButton` is `showRecapture || showManualInput`. Callers that ask for a cancel button see no difference. Callers that ask for recapture or manual input without cancel see no difference either. Only the all-false combination changes, from an inescapable dialog to one with a cancel button.

For recapture, the fix is a fallback. When the system camera path cannot be used, whether because the preference is off, space is short, or no class is registered, the built-in `CameraUtil.recognizeImage(activity, orgintent)` runs. Writing that cleanly inside the nested `if/else` of an anonymous class is awkward. That is why I want to pull each route out of the listener into its own private static helper. `startRecapture` can `return` right after starting the system camera and fall through to `CameraUtil.recognizeImage` otherwise. `startManualInput` carries the intent building for the edit screen unchanged.

The listener then shrinks to a switch that calls a helper for negative and neutral and finishes the activity in each case, so the finishing rule stays visible in one place. I keep `activity.finish()` inside each case rather than after the switch, so an unexpected `which` value still does nothing, as it does now. The helpers take the activity and paths as parameters, so they no longer depend on captured finals. The signature of `show` does not change, and neither do the extras keys or the `edit_contact_from` value of 5. The edit screen and anything that reads those values see the same intent as before.

Some edge cases need checking. When `getSysCameraActivityClass()` returns non-null, the helper starts it with `i.putExtras(orgintent)` exactly as before and returns, so the built-in camera is not started as well. When the preference is off, the path is the same `CameraUtil.recognizeImage` call as today. When space is insufficient, the fallback is the same as today. The only new path is the registered-class-is-null case. Logging is untouched: 2101 still prints before manual input, 2103 before close, and neutral still logs nothing.

Two examples show the difference. Take a call with `showRecapture` false, `showManualInput` false and `needCancle` false. The present code creates a dialog with zero buttons that cannot be cancelled. The new code sees `hasOtherButton` false and adds the positive button labelled with `R.string.cancle_button`, which finishes the activity on tap. Now take a press on recapture with the system-camera preference true, enough space, and no system camera class registered. Today no activity starts and the failure screen finishes. With the new lines, `startRecapture` falls through to `CameraUtil.recognizeImage` and then the activity finishes, so the built-in capture is what the user sees.

I also need to fix the comments. The header says each button is added only when its flag asks for it, which becomes untrue for the cancel button, so it should describe the forced cancel and the recapture fallback. The comment on the positive slot gets a sentence explaining why it can be forced on. The Chinese note about recapture moves onto the helper that now does that work.

Tests should pin down four things. With all three flags false, exactly one positive button exists. With `needCancle` false and any other flag true, no positive button exists. With the preference on and a null system camera class, recapture reaches `CameraUtil.recognizeImage`. The manual input intent still carries the forwarded extras, `edit_contact_from` 5, and both image path keys.

@@ -3,7 +3,9 @@
  * and message depend on the engine error code. Each button is added only when its flag asks for
  * it, and all buttons share one click listener. Negative opens manual contact editing with both
  * image paths, neutral restarts capture, and positive just closes. Every button finishes the
- * calling activity after acting.
+ * calling activity after acting. Because the dialog cannot be cancelled, the cancel button is
+ * added anyway when no other button is requested, and recapture falls back to the built-in
+ * camera when the system camera cannot be started.
  */
 package com.pelrofen.camcard;
 
@@ -30,34 +32,12 @@
             	switch(which){
                 	case DialogInterface.BUTTON_NEGATIVE:
                 		Logger.print(2101);
-                		Intent intent = new Intent(activity, EditContactActivity2.class);
-                		// Forwards the calling activity's extras so the edit screen gets the same
-                		// launch data, then sets edit_contact_from to 5 and adds both image paths.
-                		Bundle extras = activity.getIntent().getExtras();
-                		if(extras != null){
-                			intent.putExtras(extras);
-                		}
-                		intent.putExtra("edit_contact_from", 5);
-                		intent.putExtra("trimed_image_path", trimedCardImagePath);
-                        intent.putExtra("image_path", originalCardImagePath);
-                        activity.startActivity(intent);
+                		startManualInput(activity, trimedCardImagePath, originalCardImagePath);
                 		activity.finish();
                 		break;
                 	case DialogInterface.BUTTON_NEUTRAL:
-                        SharedPreferences mPreference = PreferenceManager.getDefaultSharedPreferences(activity);
-                        Intent orgintent = activity.getIntent();
-                        // 重新拍摄开始识别
-                        if (mPreference.getBoolean("setting_use_system_camera", false) && CardUtils.hasEnoughSpace()) {
-                            Class<?> sysCameraActivityClass = ((BcrApplication)activity.getApplication()).getSysCameraActivityClass();
-                            if (sysCameraActivityClass != null) {
-                                Intent i = new Intent(activity, sysCameraActivityClass);
-                                i.putExtras(orgintent);
-                                activity.startActivity(i);
-                            }
-                        } else {
-                            CameraUtil.recognizeImage(activity, orgintent);
-                        }
-                        activity.finish();
+                		startRecapture(activity);
+                		activity.finish();
                 		break;
                 	case DialogInterface.BUTTON_POSITIVE:
                 		Logger.print(2103);
@@ -81,8 +61,11 @@
     		builder.setMessage(R.string.c_msg_not_recognize);
     	}
     	
-    	// The positive slot carries the cancel label; its handler only closes the activity.
-    	if(needCancle){
+    	// The positive slot carries the cancel label; its handler only closes the activity. It is
+    	// also added when no other button is requested, because the dialog cannot be cancelled and
+    	// would otherwise leave the user with no way out.
+    	boolean hasOtherButton = showRecapture || showManualInput;
+    	if(needCancle || !hasOtherButton){
     		
     		builder.setPositiveButton(R.string.cancle_button,dialig_listener);
     	}
@@ -97,4 +80,36 @@
     	builder.create().show();
     	
 	}
+
+	// Opens manual contact editing for the failed card.
+	private static void startManualInput(Activity activity, String trimedCardImagePath, String originalCardImagePath){
+		Intent intent = new Intent(activity, EditContactActivity2.class);
+		// Forwards the calling activity's extras so the edit screen gets the same
+		// launch data, then sets edit_contact_from to 5 and adds both image paths.
+		Bundle extras = activity.getIntent().getExtras();
+		if(extras != null){
+			intent.putExtras(extras);
+		}
+		intent.putExtra("edit_contact_from", 5);
+		intent.putExtra("trimed_image_path", trimedCardImagePath);
+		intent.putExtra("image_path", originalCardImagePath);
+		activity.startActivity(intent);
+	}
+
+	// 重新拍摄开始识别
+	private static void startRecapture(Activity activity){
+		SharedPreferences mPreference = PreferenceManager.getDefaultSharedPreferences(activity);
+		Intent orgintent = activity.getIntent();
+		if (mPreference.getBoolean("setting_use_system_camera", false) && CardUtils.hasEnoughSpace()) {
+			Class<?> sysCameraActivityClass = ((BcrApplication)activity.getApplication()).getSysCameraActivityClass();
+			if (sysCameraActivityClass != null) {
+				Intent i = new Intent(activity, sysCameraActivityClass);
+				i.putExtras(orgintent);
+				activity.startActivity(i);
+				return;
+			}
+		}
+		// The built-in camera is used whenever the system camera cannot be started.
+		CameraUtil.recognizeImage(activity, orgintent);
+	}
 }
